On the screen for asking to shut down a gateway's service, one tap on submit sends the request as soon as the contact, phone and reason are filled in. A stray tap, a wrong number or the wrong gateway goes straight out, and this is not a request anyone wants to make by accident. Before anything is sent, the user should see the gateway id and the three values and agree to them explicitly. Backing out must send nothing and keep the typed text. Rotating the phone while the question is open must not lose it.

The submit branch of onClick reads the three fields, stops with an error alert at the first empty one, and otherwise goes directly to loading.show() and presenter.closeBandWidth(gwid,u,p,m). Between a filled form and a sent request there is nothing but that one tap. The checks only ask whether a field has text, so they catch a forgotten field but not a wrong one.

For a request that asks to shut down a service, that is too little. The screen belongs to a single gateway, whose id comes in through the launch intent, and the profit screen opens it with start(this, gwid). Someone who came from the wrong gateway gets no second look at which one is affected. The need is a deliberate step that shows what is about to go out.

Take gwid "17", contact "Li", phone "13800000000" and reason "moving". Today a tap on submit shows the loading dialog and calls closeBandWidth("17","Li","13800000000","moving") at once. With the new step the same tap opens a question with four lines: gateway 17, contact Li, phone 13800000000, reason moving. The presenter gets the same four arguments, but only after the positive button is pressed. If the user picks the other button, the presenter is never called.

Now take an empty contact with the other two fields filled. Today the alert "联系人不能为空！" appears and the method returns. That stays exactly so, because the question comes after the checks, not before them. Asking someone to confirm a form that is about to be rejected would only be noise. The comment above the checks speaks of the request being held back until all fields have text, so it has to speak of the confirmation instead.

I considered a second tap on the submit button as the confirmation, with its label changing in between. It needs less code, but it cannot show the values, and a double tap would defeat it. A separate confirmation screen would show them well, yet it would need a layout, a manifest entry and a way to hand the result back. The platform's AlertDialog fits better: it blocks the form while it is open, it scrolls a long reason, and it needs only imports.

The dialog gets the three strings that the checks have just approved, passed as final parameters, and its positive button sends those same strings. Reading the fields again at that moment would open a small gap between what was shown and what is sent. Since the dialog covers the form the two should be equal anyway, but passing the values makes it certain by construction.

The actual sending moves into a small method of its own, with the loading dialog still shown before the presenter is called. That order matters, because onFailed dismisses the loading dialog and would have nothing to dismiss if a failure came back before it was shown. After a failure the user can submit again and meets the question again, which is right, since they may have changed a field in the meantime.

Cancelling needs no code beyond a button with no listener. The dialog closes, the fields are untouched, and the user can correct a digit and submit once more. The back key and a tap outside the dialog behave the same way, because an AlertDialog is cancelable by default and I attach nothing to the cancellation. Every way out other than the positive button therefore means that nothing is sent.

The gateway line needs one special case. If the screen is opened by some route that sets no extra, gwid is null, and string concatenation would print the word null to the user. So that line is left out when gwid is null, and the null still goes to the presenter as it does now. Whether a missing id should block the request altogether is a different question, and I leave it alone.

Two fast taps on submit could reach onClick before the first dialog covers the button. Without care that would stack two questions, and confirming both would send two requests. I keep the dialog in a field and return early when it is already showing. The same field serves the remaining two concerns, rotation and teardown, so it earns its place.

A plain AlertDialog does not survive the activity being recreated. On rotation the question would vanish and leave the user unsure whether the request went out. So onSaveInstanceState records whether the question is open, and onRestoreInstanceState opens it again if it was. I store only that flag and not the three strings, because the text fields save and restore their own content through the super calls, and by the time the flag is read they should hold the text again. A layout that switches off state saving for a field would break this, so it is worth a quick check on a device.

The restore path also relies on gwid being set before the question is rebuilt. It is read from the intent during setup, and setup probably runs from onCreate in the base class, which comes before onRestoreInstanceState. If the request is already on its way when the phone turns, the question is no longer showing, the flag is false, and nothing is asked a second time.

In onDestroy the question has to be dismissed as well, or the old activity leaves a leaked window behind on each rotation with the dialog open. The state is saved before onDestroy runs, so dismissing there does not disturb the flag. The field is null when the user never got as far as submitting, hence the check. The presenter is still detached first, as today. The description at the top of the class says that submitting shows a loading dialog and passes the values on, so it needs the extra step too, and with two dialogs around it should say which one the callbacks dismiss.

Tests should pin down the boundary between asking and sending. With all fields filled, a click on submit must leave the presenter uncalled and the question showing the values; the positive button must then produce one call with the same four arguments, and the negative button none. An empty field must give its alert and no question. A second click while the question is open must not open another. Recreating the activity with the question open must bring it back with the same text, and a null gwid must give a message with no gateway line.

@@ -1,14 +1,18 @@
 /*
  * Screen for asking to shut down the service of one gateway, whose id arrives in the launch
- * intent. Submitting checks three required fields (contact, phone and reason), shows a loading
- * dialog and passes the values with the gateway id to a JoinBandWidthPresenter. The result comes
- * back through onJoinSuccess or onFailed, and both dismiss the dialog. The presenter is attached
- * in setUpView and detached in onDestroy.
+ * intent. Submitting checks three required fields (contact, phone and reason) and asks the user
+ * to confirm them. Only after that it shows a loading dialog and passes the values with the
+ * gateway id to a JoinBandWidthPresenter. The result comes back through onJoinSuccess or
+ * onFailed, and both dismiss the loading dialog. An open confirmation is shown again when the
+ * activity is recreated. The presenter is attached in setUpView and detached in onDestroy.
  */
 package com.obvadex.ecloud.view.user.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,9 @@
 import com.obvadex.ecloud.weight.LoadingDialog;
 
 public class CloseBandWidthActivity extends TitleActivity implements JoinBandWidth {
+    // Saved state key: whether the confirmation was open when the activity was recreated.
+    private static final String STATE_CONFIRMING = "confirming";
+
     @BindView(R.id.user)
     EditText user;
     @BindView(R.id.phone)
@@ -33,6 +40,7 @@
     private String gwid;
     private LoadingDialog loading;
     private JoinBandWidthPresenter presenter;
+    private AlertDialog confirm;
 
     public static void start(Activity context,String gwid){
         Intent intent = new Intent(context,CloseBandWidthActivity.class);
@@ -68,8 +76,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.submit){
-            // The checks stop at the first empty field, so only one error shows at a time, and no
-            // request is sent until all three fields have text.
+            // The checks stop at the first empty field, so only one error shows at a time, and the
+            // confirmation opens only when all three fields have text.
             String u = getText(user);
             if(TextUtils.isEmpty(u)){
                 Alerter.createError(this).setText("联系人不能为空！").show();
@@ -87,16 +95,46 @@
                 Alerter.createError(this).setText("关闭原因不能为空！").show();
                 return;
             }
-            // The dialog is shown before the request starts so that either callback can dismiss
-            // it.
-            loading.show();
-            presenter.closeBandWidth(gwid,u,p,m);
+            confirmClose(u,p,m);
         }
     }
 
     @Override
     protected int getResLayoutId() {
         return R.layout.activity_close_bandwidth;
+    }
+
+    // Shows what is about to be sent. Nothing reaches the presenter unless the positive button is
+    // pressed; every other way out leaves the form as it was typed.
+    private void confirmClose(final String u,final String p,final String m){
+        // A second fast tap on submit must not stack another dialog.
+        if(confirm != null && confirm.isShowing()){
+            return;
+        }
+        confirm = new AlertDialog.Builder(this)
+                .setTitle("确认申请关闭？")
+                .setMessage(buildSummary(u,p,m))
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认关闭",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        sendClose(u,p,m);
+                    }
+                })
+                .show();
+    }
+
+    private String buildSummary(String u,String p,String m){
+        String fields = "联系人：" + u + "\n手机号：" + p + "\n关闭原因：" + m;
+        // Without an id there is nothing useful to show, so the gateway line is left out.
+        return gwid == null ? fields : "网关：" + gwid + "\n" + fields;
+    }
+
+    private void sendClose(String u,String p,String m){
+        // The loading dialog is shown before the request starts so that either callback can
+        // dismiss it.
+        loading.show();
+        presenter.closeBandWidth(gwid,u,p,m);
     }
 
     @Override
@@ -120,10 +158,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING,confirm != null && confirm.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call gives the fields their text back, so the same values are shown again.
+        if(savedInstanceState.getBoolean(STATE_CONFIRMING)){
+            confirmClose(getText(user),getText(phone),getText(closeMessage));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching here pairs with attachView in setUpView, so the presenter stops holding this
         // activity once it is destroyed.
         presenter.detachView();
+        // An open confirmation would otherwise leak its window when the activity is recreated.
+        if(confirm != null){
+            confirm.dismiss();
+        }
         super.onDestroy();
     }
 }
